Every Pearl Ore block that world generation places runs the block-added hook. That hook searches the whole world for the nearest player, writes that player's facing into the block's metadata, and queues a block update. The block has no tick behaviour and never uses that metadata, yet all of this runs for every ore placed in every new chunk. Chunk generation should not pay a per-block cost for nothing. A player who places the block by hand should still get their own facing stored, as they do today. Blocks set by world generation should simply keep metadata 0.

Today the block overrides func_149726_b, the hook the world calls whenever the block is set. It calls world.func_72977_a with a range of -1.0D, which means any distance, so every player in the world is checked to find the nearest one. If a player is found, it turns that player's field_70177_z yaw into a 0..3 facing and writes it with func_72921_c using flag 0x02. It then always calls world.func_147464_a to schedule an update after func_149738_a(world), which is 10 ticks. This happens no matter who or what set the block.

The costly caller is generateSurface. Each call makes four WorldGenMinable attempts of size 6 between Y 18 and 55. Every block that generator turns into Pearl Ore goes through the block-added hook, so a single chunk can run the player scan, the metadata write and the tick scheduling dozens of times. Those ticks do nothing. BlockPearlOre does not override the update-tick method, so each scheduled entry only adds work to the pending-tick set and then fires into Block's empty default update. The metadata gains nothing for generated ore either. All six icon fields hold the same "Pearl Ore" icon, and func_149650_a ignores its arguments, so facing changes neither appearance nor drops.

The generated value is also arbitrary. A vein generated near spawn takes the facing of whichever player happens to be nearest, even one far away who has nothing to do with the chunk. Only when a player places the block is the stored facing meaningful, because in that case the nearest player is almost always the placer.

So I want the facing logic to run only on placement by an entity. Block offers a hook for that, func_149689_a. It receives the placing EntityLivingBase and the ItemStack, so I can read the yaw straight from the placer without any search. I will move the same formula into that override: MathHelper.func_76128_c of yaw times 4 over 360 plus 0.5, masked with & 3, then func_72921_c with 0x02. I will drop the func_149726_b override entirely so that Block's empty default applies. I considered keeping the block-added hook and guarding it somehow. But nothing inside that hook can tell world generation apart from other setters cheaply, and the tick it schedules is useless in every case. Removing it is both simpler and correct.

The change also needs an import of net.minecraft.entity.EntityLivingBase. I keep the EntityPlayer import, since I don't want to strip things only because they look unused. func_149738_a still returns 10. Nothing in the block schedules ticks any more, so I will add a comment saying so, so that nobody later assumes a periodic update exists. The generateSurface comment and the file header will state that generated ore does no per-block work and keeps metadata 0, because the header currently says nothing about placement behaviour and readers would otherwise expect the old path.

Here is an example. A player with yaw 90 places the block. (90 × 4 / 360) + 0.5 is 1.5, floor gives 1, and & 3 keeps 1, so the metadata is 1 under both the old and the new code. Now take world generation with one player standing elsewhere at yaw 180. Today (180 × 4 / 360) + 0.5 is 2.5, which floors to 2, so every generated ore gets metadata 2 and schedules a tick 10 ticks out. After the change those blocks keep metadata 0 and schedule nothing. With no players online, today's code already leaves metadata 0 but still schedules the tick. Afterwards it does neither.

There are edge cases. A null placer is guarded, so the metadata stays as it was. Blocks set by commands, or by anything else that is not an entity placement, used to take the nearest player's facing and now keep whatever metadata they were set with. That is acceptable because nothing reads the value. Rendering and drops are unaffected: func_149691_a returns the same icon for every side and metadata, and func_149650_a returns mcreator_pearlGem.block whatever the metadata is. The drop test that expects mcreator_pearlGem.block with quantity 6 keeps passing. The registration test for id 196, "PearlOre" and the ore tab is untouched, because the static initializer does not change.

Tests should pin down two things. First, setting the block at a position with a player present leaves metadata 0 and adds no pending tick for that position. Second, calling func_149689_a with an entity whose yaw is 90 stores metadata 1. A generation test could also run generateSurface over a chunk and check that no scheduled ticks for this block appear, which is the performance guarantee the task is really about.

This also changes existing worlds only going forward. Chunks generated earlier keep their stored metadata and any pending ticks already saved. Those ticks fire once into the empty default update and vanish, so no migration is needed and no stored format changes.

@@ -4,7 +4,8 @@
  * BlockPearlOre and gives it full cube bounds, number 196, the mcreator_createTabOre tab and
  * pickaxe level 0. preInit then registers that instance with GameRegistry. generateSurface makes
  * four WorldGenMinable attempts of size 6 per call between Y 18 and 55. Both this class and
- * mcreator_pearlBlock rely on the gem field.
+ * mcreator_pearlBlock rely on the gem field. Ore set by world generation does no per-block work
+ * and keeps metadata 0; only placement by an entity stores that entity's facing as metadata.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -67,6 +69,8 @@
 			// puts the attempt at Y 55.
 			int randPosY = rand.nextInt(38) + 18;
 			int randPosZ = chunkZ + rand.nextInt(16);
+			// Each ore block placed here goes through the block-added hook, which BlockPearlOre
+			// leaves empty, so no player search, metadata write or tick scheduling happens per block.
 			(new WorldGenMinable(block, 6)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
@@ -109,16 +113,15 @@
 			return 0;
 		}
         
-        public void func_149726_b(World world, int x, int y, int z)
+        @Override
+        public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
     	{
-    		EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-    		if(entity != null && world != null)
+    		if(entity != null)
     		{
-    			// store the player's facing as block metadata
+    			// store the placer's facing as block metadata; ore set by world generation keeps 0
     			int l = MathHelper.func_76128_c((double)((entity.field_70177_z * 4F) / 360F) + 0.5D ) & 3;
     		world.func_72921_c(x,y,z,l  ,0x02);
     		}
-    		world.func_147464_a(x, y, z, this, this.func_149738_a(world));
     	}
         @Override
         public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
@@ -128,6 +131,7 @@
         
         @Override
         public int func_149738_a(World world) {
+        	// Reported tick rate only; nothing in this block schedules updates.
         	return 10;
         }
 
